A byte array held as a preference value is printed one element at a time with no upper bound, so a large blob turns a single line of text into thousands of numbers and buries the entries around it. Let whoever creates the formatter cap how many bytes are shown, with a note of how many were left out. Unless a cap is asked for, the text must stay as it is.

The byte array loop appends every element it meets, with a separator before all but the first, and the only thing that ends it is the end of the array. That suits a handful of bytes. For a stored blob of 4096 bytes it writes 4096 signed numbers between one pair of brackets. Whoever builds the object has no say in this either, because the constructors take a variant and, in one case, an owner, and only the variant is ever kept.

I want the cap to be chosen at construction, since that is already where this class fixes its behaviour. The obvious shortcut is a constant limit inside the loop, but that would silently change the text for everybody, and some reader may depend on the full list. So I add a `byteLimit` next to `variant` and a constructor that takes both. The one-argument constructor delegates to it with `Int.MAX_VALUE`, and the owner constructor, which always picks variant 2, stores the same value. Callers elsewhere that write `BindingFactory(7)` compile as before and get no limit. The new overload takes an `Int` where the existing one takes a `LambdaOwner`, so the two cannot be confused.

In the loop, the counter is already incremented before the separator decision, so the cheapest place for the check is straight after it. Once `count` exceeds `byteLimit`, the separator is already written, and I append a marker with the remaining number, `value.size - byteLimit`, then break. The closing bracket is appended after the loop, so it still appears. Take the bytes {1, -2, 3, 4}. Today they give "[1, -2, 3, 4]", and they still do without a limit. With a limit of 2 they give "[1, -2, ... 2 more]".

The boundaries need care. An array exactly as long as the limit must print in full with no marker, and it does, because `count` only reaches the limit and never passes it. A limit of 0 on those four bytes gives "[... 4 more]" with no leading separator, since the separator only appears from the second step on. An empty array never enters the loop and stays "[]" under any limit. A negative limit would make the remaining number larger than the array itself, so the new constructor rejects it with `require`. With `Int.MAX_VALUE` the comparison can never succeed, which is what makes it a safe stand-in for "no limit". The present comment about {1, -2} printing as "[1, -2]" would be false for a limit of 1, so it has to say which case it describes.

A test should pin the unlimited text for a short array, then an array one below, equal to and one above the limit, plus the zero limit, the empty array and the rejected negative value. The equal case matters most, because an off-by-one there would either drop a byte or claim "0 more".

@@ -19,16 +19,29 @@
     @JvmField
     val variant: Int
 
+    // Most bytes variant 14 prints from one byte array; the other variants ignore it
+    private val byteLimit: Int
+
     /**
      * Values 0 to 28 choose a numbered branch, and any other value runs the final else branch.
+     * Byte arrays are printed in full.
      */
-    constructor(variant: Int) {
+    constructor(variant: Int) : this(variant, Int.MAX_VALUE)
+
+    /**
+     * Same choice of branch, but variant 14 prints at most [byteLimit] bytes of a byte array
+     * and then says how many it left out. A negative limit throws IllegalArgumentException.
+     */
+    constructor(variant: Int, byteLimit: Int) {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
         this.variant = variant
+        this.byteLimit = byteLimit
     }
 
     // Always selects variant 2, whatever arguments are passed
     constructor(variant: Int, owner: LambdaOwner) {
         this.variant = 2
+        this.byteLimit = Int.MAX_VALUE
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -121,10 +134,15 @@
                     var count = 0
                     for (b in value) {
                         // The pre-increment puts the separator before every element but the first.
-                        // Bytes {1, -2} give "[1, -2]" (bytes print signed), and an empty array
-                        // gives "[]".
+                        // Within the limit, bytes {1, -2} give "[1, -2]" (bytes print signed),
+                        // and an empty array gives "[]".
                         if (++count > 1) {
                             builder.append(", ")
+                        }
+                        // With a limit of 2, bytes {1, -2, 3, 4} give "[1, -2, ... 2 more]".
+                        if (count > byteLimit) {
+                            builder.append("... ").append(value.size - byteLimit).append(" more")
+                            break
                         }
                         builder.append(b.toString())
                     }
